On the e-mail tab of the payment link, tapping the send button with a well-formed address goes straight to the success screen. Validation only catches malformed addresses, so a misspelt but valid one, or a wrong total, goes through with no chance to notice it. The merchant should first see the e-mail, the customer name if one was entered, and the rounded total, and then either confirm or go back to the form with everything still filled in. Only confirming should move on to the success screen. Invalid or empty addresses should keep behaving as they do now.

The click handler of the "Send Email Link" button currently does two jobs at once. It checks the address with `isNotEmpty()` and `isValidEmail()`, and when both pass and `navController.isResume()` is true, it immediately calls `navController.navigate` with a `PaymentLinkSuccess`. Nothing sits between the check and the navigation, so a single tap is final as far as this tab is concerned.

The need comes from what validation can and cannot catch. A format check presumably accepts any address with the right shape, including one with two letters swapped in the domain. The total is passed along without being shown at the moment of sending, and the optional name is neither validated nor passed on. For a payment request these are the details worth reading once more, because a wrong recipient or a wrong amount is hard to take back.

I want a review step in the same tab. A passing check opens a dialog that lists the e-mail, the name and the total, and the navigation moves into the dialog's confirm action. A second local flag, `isReviewing`, sits next to `isError` and decides whether the dialog is composed. This follows the way the tab already handles short-lived UI state, and it needs no new event or field in the view model.

A separate review destination in the navigation graph would also work, but it would need a new route and probably changes in other files for what is only a confirmation. Showing the summary permanently above the button is another option. That would take space from the form and would still let one tap send the link, so it would not really ask the merchant to stop and look.

The flag is held with `remember`, as `isError` is. I considered `rememberSaveable`, which would keep the dialog open across a rotation. It would also restore an open dialog after process death, when the view model has probably started again with empty fields, and the merchant would then be asked to confirm blank details. Losing the dialog on rotation is the milder outcome, since one more tap on the button brings it back.

The dialog takes its values from the same `state` that the button checks and that the name field displays. I do not copy the e-mail or the total when the review opens. If the state changes while the dialog is open, the recomposition gives both the text and the confirm lambda the new values. Both the displayed total and the `amount` argument come from `state.totalAmount.roundTo2Decimals()`, so the figure that is read is the figure that is passed on. I append `toString()` for the display because I have not confirmed the return type of that helper, and I leave out a currency symbol because nothing here says which currency applies.

The resumed check needs care because there are now two taps. I keep it on the send button, so that a tap while the screen is on its way out does not open a dialog over whatever comes next. That also keeps the existing remark in the else branch true: a valid e-mail on a screen that is not resumed still has no visible effect. The confirm action needs its own check as well, because the navigation now happens there. If that check fails, the dialog stays open and the merchant can tap again.

On confirm I set `isReviewing` to false before navigating. A dialog lives in its own window above the screen, so leaving it open could keep it visible while the success screen animates in. Clearing the flag first avoids that. A quick second tap on confirm is most likely stopped by `isResume()`, since the current entry should no longer be resumed once navigation has begun, but that depends on how the helper is written and is worth a check.

As one example, take a well-formed but misspelt address with `customerName` set to "Table 4" and `totalAmount` equal to 25.5. Under the present lines, a tap on a resumed screen navigates at once with that address and the rounded total, and the name is never shown again. Under the new lines, the same tap only sets `isReviewing` to true. The dialog then shows the address after "Email: ", the line "Customer: Table 4", and the rounded 25.5 after "Total: ". Confirming navigates with the same two arguments as today, while "Edit" closes the dialog without touching the view model.

As a second example, take an empty e-mail. `isNotEmpty()` returns false, so the handler takes the else branch both now and afterwards. No dialog opens, because `isReviewing` is only set on the passing side of the condition. A malformed address follows the same path.

The name is optional, so the dialog shows its line only when `customerName.isNotBlank()`. An empty string or a string of three spaces leaves just the e-mail and the total, rather than a label with nothing behind it. The name still does not travel to `PaymentLinkSuccess`, and I leave it that way, because adding it would change a route that other code probably relies on. The comment above the name field should say where the name is now used.

The dialog itself becomes a private composable that takes plain strings and two callbacks, so it knows nothing about navigation or the view model. I use the Material 3 `AlertDialog` with its default colours, so that its text stays readable against whatever container colour the theme provides. The call goes after the bottom `Spacer`. Since the dialog draws in its own window, it adds nothing to the height of the surrounding column. The header comment and the KDoc also need to mention the review, because the header currently says that a passing check navigates directly.

A UI test should pin down the boundary between the two steps. With a valid address, tapping send must show the details and must not navigate, and confirming must navigate exactly once with the e-mail and the rounded total. Dismissing must return to the form with the field values unchanged and without navigation. Two smaller cases complete it: an empty e-mail opens no dialog, and a blank name produces no "Customer: " line.

@@ -3,16 +3,21 @@
  * column, then a send button and bottom spacing. Field edits go to the view model as
  * PaymentLinkUiState events, and both fields read their values back from viewModel.uiEvent. A
  * local error flag links the button to the e-mail field: a failed check on send sets it and typing
- * clears it. A passing check navigates to PaymentLinkSuccess, carrying the e-mail and the total.
+ * clears it. A passing check opens a review dialog with the e-mail, the name and the total, and
+ * only confirming there navigates to PaymentLinkSuccess, carrying the e-mail and the total.
  */
 package com.rensalia.ui.payment_link
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +45,8 @@
 
 /**
  * The e-mail tab of the payment link: customer e-mail (checked on send) and an optional name.
- * An invalid address shows an error until the e-mail is edited again.
+ * An invalid address shows an error until the e-mail is edited again. A valid one opens a dialog
+ * to review the details, and only confirming it moves on.
  */
 @Composable
 fun ColumnScope.EmailLinkTab(
@@ -54,6 +60,9 @@
     // remember keeps the flag across recompositions, and it starts false so no error appears
     // before the first send.
     val isError = remember { mutableStateOf(false) }
+    // True while the review dialog is open. It is not saved across process death, so the dialog
+    // never comes back over an empty form.
+    val isReviewing = remember { mutableStateOf(false) }
     val fieldStyle = MaterialTheme.typography.bodySmall.copy(
         color = Black2C2C2C,
         fontSize = 16.sp,
@@ -84,7 +93,8 @@
             )
         }
         Spacer(modifier = modifier.height(16.dp))
-        // The name is not validated and is not passed on when navigating.
+        // The name is not validated and is not passed on when navigating. It is only repeated in
+        // the review dialog, unless it is blank.
         TextFieldComponent(
             value = state.customerName,
             placeholder = "Customer name (optional)",
@@ -99,8 +109,29 @@
         text = "Send Email Link",
         onClick = {
             if (state.email.isNotEmpty() && state.email.isValidEmail()) {
-                // A valid e-mail moves on only while the screen is resumed.
+                // A valid e-mail opens the review only while the screen is resumed.
                 if (navController.isResume()) {
+                    isReviewing.value = true
+                }
+            } else {
+                // A valid e-mail on a screen that is not resumed leaves the flag unchanged, so
+                // that click has no visible effect.
+                isError.value = true
+            }
+        },
+    )
+    Spacer(modifier = modifier.height(20.dp))
+    // The dialog reads the same state as the fields, so it shows exactly what confirming passes on.
+    if (isReviewing.value) {
+        EmailLinkReviewDialog(
+            email = state.email.toNonNullString(),
+            customerName = state.customerName.toNonNullString(),
+            amount = state.totalAmount.roundTo2Decimals().toString(),
+            onConfirm = {
+                // On a screen that is not resumed the dialog stays open, so the tap can be repeated.
+                if (navController.isResume()) {
+                    // Closing first keeps the dialog from staying above the next screen.
+                    isReviewing.value = false
                     // Only the e-mail and the total, rounded to two decimals, are passed on; the
                     // customer name is not.
                     navController.navigate(
@@ -110,12 +141,36 @@
                         )
                     )
                 }
-            } else {
-                // A valid e-mail on a screen that is not resumed leaves the flag unchanged, so
-                // that click has no visible effect.
-                isError.value = true
+            },
+            onDismiss = { isReviewing.value = false },
+        )
+    }
+}
+
+/**
+ * Repeats the details of the payment link before it is sent. A blank customer name is left out.
+ */
+@Composable
+private fun EmailLinkReviewDialog(
+    email: String,
+    customerName: String,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Review payment link") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Email: $email")
+                if (customerName.isNotBlank()) {
+                    Text(text = "Customer: $customerName")
+                }
+                Text(text = "Total: $amount")
             }
         },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Edit") } },
     )
-    Spacer(modifier = modifier.height(20.dp))
 }
